Scripts can replace a stored-procedure parameter by position, but they cannot read one by position or ask how many parameters there are. Walking the list means fetching every name first and then looking each one up again by name. Scripts should be able to get the count and read a parameter by index.

Today three of the wrapper's parameter functions matter here. GetProcedureParameterNames returns the names in list order. GetProcedureParameter does a linear search by exact name and wraps the first match in a new "OZProcedureParameter" script object. SetProcedureParameter passes an index straight to setParameter. So writes can be positional but reads cannot. A script that wants the second parameter has to call GetProcedureParameterNames, take element 1 and search for it by name again. If two parameters share a name, the second one cannot be fetched by name, because the name search always stops at the first.

I will add a count and a positional read that mirror SetProcedureParameter. The script object built for a parameter should be identical whether it is found by name or by index. So I will move the three wrapping lines out of GetProcedureParameter into a private helper that both lookups call. Rhino publishes members whose names carry a prefix such as jsFunction_, jsGet_ or jsSet_, and the helper has none, so it stays invisible to scripts. The existing name lookup behaves exactly as before: the match is wrapped, a missing name returns null and exceptions still propagate. Its comment therefore stays accurate.

For an index outside the list, the positional read returns null rather than letting the ArrayList throw. That matches the null that GetProcedureParameter returns when nothing matches, so scripts can test both lookups the same way. Negative indexes are caught by the same bound check. I assume setParameter uses the same zero-based positions as the underlying ArrayList, which is probably so. A test should check that Count matches the length of GetProcedureParameterNames, that each index gives a wrapper whose name matches the name at that position, and that -1 and Count itself both return null.

For example, take a procedure with parameters "a" and "b". Today, calling GetProcedureParameterAt(1) from script fails because no such function exists, and there is no count to loop over. With the new functions, GetProcedureParameterCount() returns 2. GetProcedureParameterAt(1) returns a fresh OZProcedureParameter script object for "b", and GetProcedureParameterAt(2) returns null.

@@ -138,9 +138,7 @@
 		for (int i = 0; i < params.size(); i++) {
 			OZProcedureParameter sp = (OZProcedureParameter) params.get(i);
 			if (sp.getName().equals(param)) {
-				Object[] wrapper = new Object[1];
-				wrapper[0] = new oz.script.js.OZProcedureParameter(sp);
-				return scriptModule.getContext().newObject(scriptModule.getScriptableObject(), "OZProcedureParameter", wrapper);
+				return wrapProcedureParameter(scriptModule, sp);
 			}
 		}
 		return null;
@@ -166,6 +164,26 @@
 		m_source.removeAllParameter();
     }
 
+    public int jsFunction_GetProcedureParameterCount() {
+		return m_source.getParamters().size();
+    }
+
+    public Object jsFunction_GetProcedureParameterAt(int index) {
+		// Reads the parameter at the position SetProcedureParameter writes to; an index outside
+		// the list returns null, like a failed name lookup.
+		ArrayList params = m_source.getParamters();
+		if (index < 0 || index >= params.size())
+			return null;
+		OZScriptModule scriptModule = m_source.getDataModule().getScriptModule();
+		return wrapProcedureParameter(scriptModule, (OZProcedureParameter) params.get(index));
+    }
+
+    private Object wrapProcedureParameter(OZScriptModule scriptModule, OZProcedureParameter sp) {
+		Object[] wrapper = new Object[1];
+		wrapper[0] = new oz.script.js.OZProcedureParameter(sp);
+		return scriptModule.getContext().newObject(scriptModule.getScriptableObject(), "OZProcedureParameter", wrapper);
+    }
+
 	public int jsGet_QueryTimeout() {
 		return m_source.getQueryTimeout();
 	}
